The renderer base class leans on constructs that make its short lifecycle code harder to read than it needs to be. The event queue is a raw-typed linked list. It is drained with an endless loop that checks for emptiness, breaks out, and then polls. Both frame callbacks wrap their whole body in a nested null check of the framebuffer. I'd like the queue, the drain and the two callbacks written in the plain modern Java idioms for these jobs. Behaviour must stay exactly the same, including event order, locking, and skipping work before the surface exists.

Today the event queue field is declared as a `Queue<Runnable>` but built with `new LinkedList()`, a raw constructor. That compiles only with an unchecked-conversion warning. It also hides that the queue is meant to hold runnables and nothing else. The class never uses anything list-specific from it: `queueEvent` calls `add`, the drain calls `isEmpty` and `poll`, and the subclass does the same through `getEventQueue`. A linked list is simply the old default choice for a FIFO queue in Java. For a single-ended FIFO that is only ever appended and polled, `ArrayDeque` is the idiomatic implementation. Writing it as `new ArrayDeque<>()` also removes the raw type, because the diamond picks up `Runnable` from the declared field type.

The public and protected surface does not change. `getEventQueue` still returns a `Queue<Runnable>`, so the subclass's `add`, `poll` and `isEmpty` calls compile and behave as before. `ArrayDeque` keeps insertion order for `add` and `poll`, so events still run oldest first. The one behavioural difference between the two classes is that `ArrayDeque` refuses null elements. `queueEvent` already rejects a null runnable through `Intrinsics.checkNotNullParameter` before it reaches the queue. Every direct `add` in the subclass passes a lambda, which is never null. In the old code a null element would in any case have crashed the drain at `poll().run()`. So no caller that works today loses anything. The import of `java.util.LinkedList` is replaced by `java.util.ArrayDeque`.

The drain in `onSurfaceChanged` is written as `while (true)` with an `if (isEmpty) break;` followed by `this.eventQueue.poll().run()`. It reads like a loop whose exit condition was pushed into its body. It also asks the queue two questions per element, "are you empty" and "give me the head", when `poll` already answers both by returning null on an empty queue. The usual idiom is to poll into a local and loop while it is non-null, running each element. That is one call per element. The exit condition sits in the loop header, where a reader looks for it.

I keep the drain inside the `synchronized (this.eventQueue)` block. The class documentation says the queue is guarded by its own monitor, and `queueEvent` synchronizes on the same object. The comment above the loop also promises that callers of `queueEvent` block while the whole queue drains. I could switch to a concurrent queue and drop the lock, but that would change exactly the blocking the comment describes. The subclass also walks the queue with its own `isEmpty`/`poll` loop, which probably relies on the same monitor. This task is about idiom, not about the concurrency design, so the lock stays.

The reentrancy note in that comment stays true under the new loop. Take a queue holding A and B, where A queues C while it runs. In the present code `isEmpty` is false, A is polled and run, and C goes to the tail through the reentrant lock. Then B runs, then C, then `isEmpty` is true and the loop breaks. In the new code `poll` yields A, which adds C, then B, then C, and then `poll` returns null and the loop ends. That is the same three runs in the same order. An empty queue polls null on the first pass and does nothing, just as the old code broke out on the first check.

The second awkwardness is the nesting in both callbacks. `onDrawFrame` reads the framebuffer into a local, and then its whole body sits inside `if (framebuffer != null) { ... }`, with a further `if (drawer != null)` inside that. `onSurfaceChanged` has the same shape after the drain. The null case is the exceptional one: no surface has been created yet. The normal path is the long one, so turning the outer check into a guard clause that returns early makes the main path read straight down at one indentation level. The existing comments about the null framebuffer already describe it as the case where nothing happens. They sit naturally right above the guard.

In `onDrawFrame` the guard has nothing before it except the parameter check and the local read, so returning early is equivalent. The order of the calls after it is unchanged: bind, `drawScene`, rebind 0, viewport, clear, then draw the texture if the overlay exists. I leave the inner `drawer != null` check as an ordinary `if`, since it guards only the last statement. Turning it into another return would add nothing but a second exit.

In `onSurfaceChanged` the guard must come after the drain, not before it. Queued events have to run even when no framebuffer exists yet, exactly as they do now. The synchronized block closes first, then the framebuffer is read, then the early return happens. Everything after the guard — `setSize`, the overlay's `onSizeChanged`, `onViewportChanged`, and the final `glViewport` — keeps its order and arguments. For a call of `onSurfaceChanged(gl, 1080, 1920)` before any surface is created, both versions run the queued events and then stop without resizing. After `onSurfaceCreated`, both call `setSize(1080, 1920)`, forward the same size to the overlay and to `onViewportChanged`, and then set the viewport from the framebuffer's width and height.

I don't touch `onSurfaceCreated`. It has no nesting or loop to simplify, and the `TextureDrawer(null, null, 3, null)` call is the constructor as it is used elsewhere, so I keep it as it stands. The `Intrinsics` parameter checks also stay. Swapping them for `Objects.requireNonNull` would change the exception message callers could see, which is outside this task.

I keep all the existing comments, because each still describes the code it sits beside. The reentrancy comment still matches the poll loop. The framebuffer-null comments still describe what the guard does. The viewport comment in `onDrawFrame` is unaffected. The class-level documentation needs no change either: the queue is still guarded by its own monitor, events still run in `onSurfaceChanged`, and the callback sequence it spells out is unchanged.

A test should pin down the behaviour this refactoring could break. Queue A and B, have A queue C during its run, and assert that one `onSurfaceChanged` call runs A, B, C in that order and leaves the queue empty. Call `onSurfaceChanged` and `onDrawFrame` before `onSurfaceCreated` and assert that `drawScene` and `onViewportChanged` are never invoked, while queued events still run. After creation, assert that `onViewportChanged` receives the width and height passed in.

A separate test could check that `queueEvent(null)` still throws from the parameter check, before `ArrayDeque`'s own null rejection is ever reached. That keeps the failure where and how it is today.

@@ -4,7 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,7 +29,7 @@
     private FrameBuffer frameBuffer;
 
     @NotNull
-    private final Queue<Runnable> eventQueue = new LinkedList();
+    private final Queue<Runnable> eventQueue = new ArrayDeque<>();
 
     protected SurfaceRenderer() {}
 
@@ -56,19 +56,20 @@
         Intrinsics.checkNotNullParameter(gl10, "gl");
         FrameBuffer framebuffer = this.frameBuffer;
         // frameBuffer is null until onSurfaceCreated runs, and until then no frame is drawn.
-        if (framebuffer != null) {
-            framebuffer.bind();
-            drawScene(framebuffer);
-            // Binding 0 returns drawing to the window surface.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The viewport is reset to the framebuffer size, which onSurfaceChanged sets to the
-            // surface size, before the texture is copied.
-            GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            TextureDrawer drawer = this.overlay;
-            if (drawer != null) {
-                drawer.draw(framebuffer.getTextureId(), null);
-            }
+        if (framebuffer == null) {
+            return;
+        }
+        framebuffer.bind();
+        drawScene(framebuffer);
+        // Binding 0 returns drawing to the window surface.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The viewport is reset to the framebuffer size, which onSurfaceChanged sets to the
+        // surface size, before the texture is copied.
+        GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        TextureDrawer drawer = this.overlay;
+        if (drawer != null) {
+            drawer.draw(framebuffer.getTextureId(), null);
         }
     }
 
@@ -79,25 +80,24 @@
             // The whole queue is drained under the lock, so queueEvent callers block meanwhile. A
             // runnable that queues another re-enters the lock, since it is reentrant, and the new
             // one runs in this same drain.
-            while (true) {
-                if (this.eventQueue.isEmpty()) {
-                    break;
-                }
-                this.eventQueue.poll().run();
+            Runnable event;
+            while ((event = this.eventQueue.poll()) != null) {
+                event.run();
             }
         }
         FrameBuffer framebuffer = this.frameBuffer;
         // Before onSurfaceCreated there is no framebuffer, so resizing and onViewportChanged are
         // skipped for this call.
-        if (framebuffer != null) {
-            framebuffer.setSize(width, height);
-            TextureDrawer drawer = this.overlay;
-            if (drawer != null) {
-                drawer.onSizeChanged(width, height);
-            }
-            onViewportChanged(width, height);
-            GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
+        if (framebuffer == null) {
+            return;
         }
+        framebuffer.setSize(width, height);
+        TextureDrawer drawer = this.overlay;
+        if (drawer != null) {
+            drawer.onSizeChanged(width, height);
+        }
+        onViewportChanged(width, height);
+        GLES20.glViewport(0, 0, framebuffer.getWidth(), framebuffer.getHeight());
     }
 
     @Override
